Asking the last node of a Tree for the node that follows it is not handled. `getNext` and `getNextNode` pass the position after the last node straight to the parent Tree, which probably fails for an index past the end. Tree walks through `getNextNode` then break at the end of every sibling list. Both methods should return null when there is no following node, and a middle node should still get its next sibling.

`getNext` returns null when the node has no parent Tree, and also when `getIndexOfNode` reports -1. Otherwise it returns whatever `tParent.getNodeAt(i + 1)` gives. For every node except the last, that is the next sibling. For the last node, i + 1 equals the number of nodes in the parent, so the Tree is asked for a position it does not hold. `getNodeAt` is defined elsewhere, but it is probably a plain indexed lookup that throws for an index past the end rather than returning null. `getNextNode` forwards straight to `getNext`, and it is the method a tree view uses to walk siblings. So every such walk probably ends with an exception instead of a clean stop.

Take a parent Tree holding M0, M1 and M2. `M0.getNext()` gets index 0, asks for position 1 and returns M1. That stays the same. `M2.getNext()` gets index 2 and asks for position 3, one past the end. Today that most likely throws out of `getNext`. After the fix it returns null, which is what a caller walking until null expects.

One option is to compare i + 1 against the size of the parent Tree before asking. This class never asks Tree for its size, and I would rather not tie it to another call whose exact name and meaning I would have to check. Another option is to make `getNodeAt` itself forgiving. That changes a method other code may rely on to fail loudly. This class already has a local idiom for the same situation: `getChildNode` and `getParentTreeNode` both wrap the call into the related Tree in a try/catch and return null on failure. I follow that idiom and wrap only the `getNodeAt` call. A failure in `getIndexOfNode` keeps surfacing as it does now, and the existing -1 check stays as the explicit "not listed" case. I also add short Javadoc to `getNext` and `getNextNode` stating that null means there is no following node, so implementers of traversals know the contract.

Edge cases:
- A node with no parent still returns null through the first check, unchanged.
- A node whose parent does not list it still returns null through the -1 check.
- A Tree whose `getNodeAt` already returns null past the end keeps giving null, so nothing changes for it.
- The catch swallows only failures of the lookup for the position after this node. Nothing else in the method changes.
- No caller signature changes.

A test should build a Tree with three nodes and check three things. `getNext` on the first node returns the second. `getNext` and `getNextNode` on the last node both return null without throwing. A walk from the first node through `getNextNode` visits exactly three nodes and stops.

@@ -112,6 +112,10 @@
 	return getParentTreeNode(); 
     }
 
+    /**
+     *  Return the node that follows this one in the parent Tree,
+     *  or null when there is no parent or this is the last node.
+     */
     public TreeNode getNext() {
 	if(tParent == null )
 	    return null;
@@ -119,13 +123,23 @@
 	int i = tParent.getIndexOfNode(this);
 	if( i == -1 )
 	    return null;
-	return tParent.getNodeAt(i + 1);
+	// The last node has no successor; asking the parent Tree for the
+	// position after it must end the walk instead of failing.
+	try {
+	    return tParent.getNodeAt(i + 1);
+	}
+	catch( Exception e ) {
+	    return null;
+	}
     }
 
     public Tree getParentTree() {
 	return tParent;
     }
 
+    /**
+     *  Return the next sibling, or null after the last node.
+     */
     public addableToTreeView getNextNode() {
 	return getNext();
     }
